When a landmark row is bound again with a group whose name and places have not changed, both the label stream and the places stream emit again, so the nested horizontal list is handed the same content for nothing. Each stream should emit only when its own content differs from what it last emitted. A first value must always arrive, even a null one, and places added to or removed from the same group object must still show after a re-bind. The emitted places should be a separate list, not the group's own.

The constructor derives two streams from getData(): keywords maps each bound item to its name, and list maps it to its NearByArray list. Both are plain maps, and the mapped streams are stored directly in the fields. Nothing between the source and the observer compares a new value with the previous one, so as far as these lines go, every time the source is set both streams fire, whether or not the name or the places moved.

That matters most for the list. The comment above the second map says LandMarkViewHolder passes each emission to its LandmarkDetailAdapter. A repeated emission therefore becomes a repeated hand-over to the nested adapter, which probably means a redraw of the inner row, and possibly duplicated entries if the adapter appends. I still have to check which it does, but in neither case is there a reason to send it content it already has. The label is cheaper to set again, but it has the same cause and deserves the same treatment.

Take a group named "Hospitals" with places [A, B], bound twice in a row to an active row. Under the present lines keywords emits "Hospitals" twice and list emits [A, B] twice. With the new lines each stream emits once and the second bind is silent. If the second bind instead carries the name "Clinics" with places equal to [A, B], keywords emits and list stays quiet, because each stream judges only its own value.

The obvious small step is to drop a value that equals the last one. On its own that would break something that works today. The list map returns landmark.getData() itself, so the last emitted value and the group's list are one and the same object. If someone adds C to that list and binds the same group again, the comparison would look at one object against itself, find it equal, and the new place would never appear. Today that re-bind does reach the observer, so I must not lose it.

So the list map has to copy the places at the moment the item arrives. In the same example the first emission is a copy holding [A, B]; after C is added and the group is bound again, the map produces a fresh copy holding [A, B, C], which differs from the first and goes through. The copy also separates the adapter from the model: if the adapter keeps or edits the list it receives, the group's own list is unaffected. A caller that relied on getting the identical list object would notice, which is why the getter's comment has to say so.

I considered filtering at the source, by comparing whole NearByCustom items before either map runs. That suits the two streams badly: a change in the name alone would still push the places again, and an item mutated in place would equal itself just as the list does. Filtering after each map keeps the decision next to the value it concerns, and one generic helper serves both streams.

The Transformations class used here is the project's own, so I do not want to assume it offers a distinct variant. MediatorLiveData and Observer come from the same androidx.lifecycle package that already supplies LiveData, and they are enough: a mediator takes the mapped stream as its source, and a small observer decides whether to set the value. A mediator listens to its source only while it is itself observed by something active, so the streams remain lazy.

Null needs care. A mediator that has never been set reports null from getValue(), so a naive comparison would swallow a first null name or null list, although the present maps pass it on. The observer therefore remembers whether it has delivered anything, and the first value always goes through. For the same reason the copy step keeps a null list as null and does not turn it into an empty one; whatever the observer does with null today it goes on doing. A null after [A, B] differs and is emitted, and a second null after that is not.

Equality of the places rests on NearByArray. If it compares by value, a freshly loaded but identical list counts as unchanged, which is what I want. If it compares by identity, reloaded places count as different and are emitted, which is no worse than now. The one case that would go quiet is an individual place edited in place inside the list, since the copy shares its elements. The elements are probably read-only response data, but that is worth confirming.

The raw local named data, reused for a stream of names and then a stream of lists, does not fit a generic helper well: the calls would be unchecked. Giving each mapped stream its own typed local lets the compiler verify that the right one reaches keywords and list. The null checks on the mapped results stay in place ahead of the wrapping. The class comment also needs a sentence, because it currently suggests only that changes reach the streams and says nothing about repeats.

Tests should observe both streams and count emissions: the same group bound twice gives one each; a changed name with equal places gives a second label emission only; a place added to the same list object followed by a re-bind gives a second list emission with the new place; a first null list is delivered once. Another should assert that the emitted list is not the group's own instance, and one should bind group X, then Y, then X while observed and expect three list emissions when their places differ.

@@ -2,7 +2,8 @@
  * Item view model for one NearByCustom landmark group. It derives two LiveData streams from the
  * base class's getData(): the name for the row label and the NearByArray list for the nested
  * horizontal list, both observed by LandMarkViewHolder. Both streams are built once in the
- * constructor as maps over the same source, so later changes to the bound item reach them.
+ * constructor as maps over the same source, so later changes to the bound item reach them. Each
+ * stream emits only when its own content changed, so binding an unchanged item again is silent.
  * onCreate and onItemClick only write debug log lines tagged with TAG.
  */
 package com.syralio.ui.station_facilities;
@@ -10,6 +11,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syralio.data.model.NearByArray;
 import com.syralio.data.model.NearByCustom;
@@ -25,7 +28,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LandmarkViewModel extends BaseItemViewModel<NearByCustom> {
 
@@ -37,6 +42,9 @@
     return this.keywords;
   }
 
+  /**
+   * Emits a copy of the bound item's places, not the list held by the item itself.
+   */
   public final LiveData<List<NearByArray>> getList() {
     return this.list;
   }
@@ -55,21 +63,22 @@
     Intrinsics.checkNotNullParameter(userRepository, "userRepository");
     Intrinsics.checkNotNullParameter(ondcRepository, "ondcRepository");
     // Maps each bound item to its name; this becomes the keywords stream shown in the row label.
-    LiveData data = Transformations.map(this.getData(), landmark -> {
+    LiveData<String> names = Transformations.map(this.getData(), landmark -> {
       return  landmark.getName();
     });
 
     // Throws if Transformations.map returned null, so keywords is never null once construction
     // finishes.
-    Intrinsics.checkNotNullExpressionValue(data, "map(...)");
-    this.keywords = data;
-    // Same source, mapped to the item's NearByArray list; LandMarkViewHolder passes each emission
-    // to its LandmarkDetailAdapter.
-    data = Transformations.map(this.getData(), landmark -> {
-        return  landmark.getData();
+    Intrinsics.checkNotNullExpressionValue(names, "map(...)");
+    this.keywords = onlyChanges(names);
+    // Same source, mapped to a copy of the item's NearByArray list; LandMarkViewHolder passes each
+    // emission to its LandmarkDetailAdapter. Without the copy, a list changed in place would be
+    // compared with itself and the change would be dropped.
+    LiveData<List<NearByArray>> places = Transformations.map(this.getData(), landmark -> {
+        return  snapshotOf(landmark.getData());
     });
-    Intrinsics.checkNotNullExpressionValue(data, "map(...)");
-    this.list = data;
+    Intrinsics.checkNotNullExpressionValue(places, "map(...)");
+    this.list = onlyChanges(places);
   }
 
   @Override
@@ -82,6 +91,39 @@
    */
   public final void onItemClick(int position) {
     Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+  }
+
+  private static List<NearByArray> snapshotOf(List<NearByArray> places) {
+    return places == null ? null : new ArrayList<>(places);
+  }
+
+  /**
+   * Forwards the values of source, leaving out each one equal to the value forwarded before it.
+   */
+  private static <T> LiveData<T> onlyChanges(LiveData<T> source) {
+    MediatorLiveData<T> result = new MediatorLiveData<>();
+    result.addSource(source, new ChangeFilter<>(result));
+    return result;
+  }
+
+  private static final class ChangeFilter<T> implements Observer<T> {
+
+    private final MediatorLiveData<T> target;
+    private boolean delivered;
+
+    private ChangeFilter(MediatorLiveData<T> target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onChanged(T value) {
+      // An unset target also reads as null, so the flag is what lets a first null through.
+      if (this.delivered && Objects.equals(this.target.getValue(), value)) {
+        return;
+      }
+      this.delivered = true;
+      this.target.setValue(value);
+    }
   }
 
   /**
